In the voucher log list, an entry's remark is always put on screen in full. A long remark pushes its own time and images, and every later entry, far down the timeline, so the sequence of entries is hard to follow. A screen that uses this list should be able to choose how many lines of a remark are shown at first. A longer remark should end in an ellipsis, open fully on a tap and close again on the next, and keep that state while scrolling. Screens that choose nothing must look and behave as they do today.

Each row of this list is a timeline entry with a name, an optional remark and time, and a nested image grid. For the remark, the binding code knows two cases only. An empty one hides the view, and any other makes it visible and sets the text "备注：" followed by the whole remark. Nothing in that branch considers length, so a remark of one word and a remark of several paragraphs are treated alike, and the height of the row simply follows the text.

That is awkward because the timeline is meant to be scanned. The entry's time, its pictures and the entries after it probably all sit below the remark, so one wordy entry can take most of a phone screen. Cutting the string at a fixed number of characters would be the crude answer, but it ignores text width and font size, and it gives no way to read the rest. TextView already knows how to limit lines and draw an ellipsis, so I let it do both.

The limit should be a choice of the screen, not a new rule for everyone. SupplierReturnRechargeNotificationDetailActivity builds this adapter from a single list argument, and that call has to compile and give what it gives now. I therefore keep that constructor and have it pass REMARK_NO_LIMIT, which is 0, to a second constructor that also takes remarkMaxLines. Zero or any negative value means no folding. That screen keeps its full remarks until someone decides on a number for it.

I prefer a constructor argument to a setter. With a setter, the limit could go from 2 back to none while recycled rows still carry a limit of two lines, and I would have to restore whatever the layout had set, which the adapter does not know. With a final field, every row of one adapter lives under the same rule. When folding is off, bindRemarkFolding returns before it touches the line limit, the ellipsis or the click listener, so whatever the layout declares for that view stays in force.

The unfolded state cannot live in the view alone, since rows are recycled and a view that showed an open remark will later show another entry. A set of row positions would go wrong as soon as an entry is inserted above. I hold the entries themselves in a set, backed by an IdentityHashMap so that it does not matter whether PushLogBean defines equality: two entries with the same text fold separately. The set is consulted on every bind, so an opened remark is still open when the user scrolls back, and a recycled view always gets its line limit set explicitly in both directions.

Take a limit of 2 and a remark that needs five lines at the current width. Under the present lines the text is set and the code places no bound on it. Under the new lines the entry is not in the set at first, so showRemarkFolded gets true and the view is given a maximum of 2 lines with the ellipsis at the end. On a tap, remove returns false, the entry is added, and the maximum becomes Integer.MAX_VALUE with no ellipsis. On the next tap remove returns true, and the view goes back to 2 lines.

With the same remark and the one-argument constructor, the limit is 0, the check against REMARK_NO_LIMIT holds and the method returns at once. The text is the same string as before, and no listener is attached. A remark that fits within the limit also looks the same as today when folding is on. Tapping it flips its state in the set, but nothing on screen moves, so I see no need to measure the text just to suppress that.

On a tap I change the view in place and do not ask the adapter to rebind the row. A rebind would go through the whole entry, nested image grid included, only to change two properties of one text view. Changing the maximum number of lines makes the view request a new layout by itself, and that is enough for the row to grow or shrink.

Two consequences deserve a mention. With a limit set, the remark view takes the tap itself, so a screen that also listens for clicks on the whole row would not get them there; this has to be checked before such a screen opts in. And entries replaced by freshly loaded objects start folded again, while the old ones stay in the set for as long as the adapter lives, which I accept for a list of this kind.

A test should pin down that the one-argument constructor leaves the line limit and ellipsis of the remark view untouched. With a limit of 2, it should check the bound state, the state after one tap and after two, and that binding the same view to another entry after a tap shows that entry folded. Binding the first entry again should then show it open. An empty remark must still hide the view.

@@ -3,6 +3,8 @@
  * and time, and a nested three-column image grid. The connector line under a row is hidden for the
  * last entry. Tapping an image opens BigPicpPreviewActivity at the tapped position with a copy of
  * that entry's images. The thumbnail and status views of the layout are hidden on every bind.
+ * If a remark line limit is given, a longer remark ends in an ellipsis and a tap on it unfolds it
+ * or folds it again. Without a limit the remark is shown in full.
  */
 package com.business.zhi20.v2.view.refund.adapter;
 
@@ -21,14 +23,37 @@
 import com.example.commonlib.httplib.bean.beanresponse.PushLogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //凭证记录列表,图片缩略图-》大图预览
 public class SupplierRechargeReviewerListAdapter extends BaseQuickAdapter<PushLogBean, BaseViewHolder> {
 
 
+    //备注不折叠
+    public static final int REMARK_NO_LIMIT = 0;
+
+    //备注折叠时最多显示的行数
+    private final int remarkMaxLines;
+
+    // Entries whose remark is unfolded. They are compared by identity, so entries with equal
+    // content fold separately and the state follows an entry when its position changes.
+    private final Set<PushLogBean> unfoldedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PushLogBean, Boolean>());
+
     public SupplierRechargeReviewerListAdapter(@Nullable List<PushLogBean> data) {
+        this(data, REMARK_NO_LIMIT);
+    }
+
+    /**
+     * @param remarkMaxLines lines of a remark shown before it is tapped; REMARK_NO_LIMIT or less
+     *                       shows every remark in full
+     */
+    public SupplierRechargeReviewerListAdapter(@Nullable List<PushLogBean> data, int remarkMaxLines) {
         super(R.layout.item_list_return_ka_reviewer, data);
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -68,6 +93,7 @@
         } else {
             msgTv.setVisibility(View.VISIBLE);
             msgTv.setText("备注：" + item.getRemark());
+            bindRemarkFolding(msgTv, item);
         }
 
         //凭证时间，没有备注时不显示
@@ -107,4 +133,30 @@
 
     }
 
+    //备注过长时折叠，点击展开或收起
+    private void bindRemarkFolding(final TextView msgTv, final PushLogBean item) {
+        // Without a limit the view keeps what the layout declares for it.
+        if (remarkMaxLines <= REMARK_NO_LIMIT) {
+            return;
+        }
+
+        showRemarkFolded(msgTv, !unfoldedRemarks.contains(item));
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view changes. The row is not bound again, so its images stay.
+                boolean fold = unfoldedRemarks.remove(item);
+                if (!fold) {
+                    unfoldedRemarks.add(item);
+                }
+                showRemarkFolded(msgTv, fold);
+            }
+        });
+    }
+
+    private void showRemarkFolded(TextView msgTv, boolean folded) {
+        msgTv.setMaxLines(folded ? remarkMaxLines : Integer.MAX_VALUE);
+        msgTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
 }
